The distance helper treats every shot as level, so a raised or sunken green reads the same as a flat one. Let callers optionally supply the height difference and get a one-for-one slope-adjusted distance, never below zero. Existing calls must return what they do today.

distanceBetween takes two latitude and longitude pairs, puts them into Location objects and rounds the result of distanceTo to meters, or to yards through the 1.0936 factor. Nothing in that path knows about height. Filling in the altitude on the two points would not help either, because Location.distanceTo works along the surface and ignores altitude. A golfer facing a climb therefore gets a number that is too short for choosing a club.

I want the helper to accept the height difference as an optional last argument, in meters, with a default of 0.0. DistancesFragment, DistancesLocationUpdater and PlayMakerUtils already call distanceBetween, and a trailing default leaves their positional or named calls compiling. A separate function would have to repeat the point setup and the unit conversion. I apply the usual golf rule of thumb, one meter longer per meter of climb and one shorter per meter of drop, rather than the straight-line hypotenuse, which barely moves at these ranges and would lengthen downhill shots too. The correction belongs before the unit choice, so the existing return line converts the corrected figure and both units agree.

Take a flat distance of 150 m with the target 10 m higher. Today the result is 150 in meters and 164 in yards, whatever the height. With the climb passed in it becomes 160 and 175; with a 10 m drop it becomes 140 and 153. When the argument is omitted, adding 0.0 to the widened Float changes nothing, and rounding gives the same integer as before.

The awkward case is a drop larger than the distance, such as 5 m away and 8 m down, which would give a negative number, so I stop the sum at 0. Tests should pin the omitted argument against today's values, a climb and a drop in both units, and that floor. The parameter's unit also needs stating, since a caller showing yards could easily pass yards. Where callers get elevation from is a separate matter that still has to be checked.

@@ -74,7 +74,16 @@
     }
 
 
-    fun distanceBetween(isMetersMetricsSelected:Boolean,startLat: Double, startLon: Double, endLat: Double, endLon: Double): Int {
+    /*elevationChangeMeters: end height minus start height, always in meters even when the result is
+    in yards; positive when the end is higher, 0 gives the flat distance*/
+    fun distanceBetween(
+        isMetersMetricsSelected: Boolean,
+        startLat: Double,
+        startLon: Double,
+        endLat: Double,
+        endLon: Double,
+        elevationChangeMeters: Double = 0.0
+    ): Int {
         val startPoint = Location("")
         startPoint.latitude = startLat
         startPoint.longitude = startLon
@@ -83,7 +92,11 @@
         endPoint.latitude = endLat
         endPoint.longitude = endLon
 
-        val distance = startPoint.distanceTo(endPoint) // distance in meters
+        val flatDistance = startPoint.distanceTo(endPoint) // distance in meters, ignores altitude
+        // Golf rule of thumb: each meter of climb plays one meter longer and each meter of drop one
+        // meter shorter. A drop larger than the flat distance stops at 0 instead of going negative.
+        val distance = (flatDistance + elevationChangeMeters).coerceAtLeast(0.0)
+
         // The non-metric branch converts meters to yards: 100 m gives 109.36, rounded to 109,
         // while the metric branch rounds 100.4 m to 100.
         return if(isMetersMetricsSelected)  distance.roundToInt() else (distance * 1.0936).roundToInt()
